Choices made on the event feedback screen are easy to lose. After the screen is recreated, for example on rotation, every happy or sad choice is back to its original state. The user only finds out when Send reports that details are missing. Pressing back or the toolbar arrow also closes the screen at once and silently drops a rating, a suggestion or choices that were never sent. Choices that have not been sent should survive recreation of the screen. Leaving with unsent changes should ask before discarding them. Leaving with no changes, or after a successful submit, should work as it does today.

The screen builds its list of feedback rows in initView from the EventVo carried in the intent. If the event already has feedback, each saved key and value is copied into a fresh FeedbackEmotionVo. Otherwise each field name gets a value of 0. The adapter's constructor stores that list in feedbackFields, and the happy and sad buttons write 1, 2 or 0 into it. Nothing writes those values anywhere else. When the activity is recreated, onCreate runs again, the intent extras are still there, and initView rebuilds the list from eventVo. Every choice the user made is thrown away.

Take a new event with two fields. The user taps happy on the first row and sad on the second, so feedbackFields holds values 1 and 2, and then rotates the device. Today the rebuilt list holds 0 and 0. The buttons appear unselected, and pressing Send makes validateInputs stop at the first zero and show "Please provide all feedback details." Once the state is kept, the rebuilt list gets 1 and 2 back before the adapter is created, so the rows show the same selections and Send goes straight to submitFeedback.

The RatingBar and the EditText probably keep their own state across recreation because they have ids. But initView also calls setRating and setText from saved feedback, so I do not want to depend on the order of those two paths. I will save the rating and the trimmed-free suggestion text in onSaveInstanceState myself and apply them at the end of initView. If the views' own restore runs afterwards, it writes the same values again, which is harmless.

For the field values I save two parallel pieces: the keys as a string list and the values as an int array. On restore I apply the values only if both pieces are present, both lengths match the rebuilt list, and every key matches its row. The check runs as a separate pass before any value is written, so a mismatch never leaves the list half restored. The event normally does not change between save and restore, because it comes from the same intent. Still, a key check costs nothing, and it keeps a stale state from writing a sad value onto the wrong question. I compare keys through String.valueOf because that is how I save them.

The second gap is leaving the screen. The toolbar's navigation listener calls finish directly, and back falls through to the default behaviour. A user who has picked a rating, written a suggestion and marked half the rows loses all of it with one tap. I want a confirmation only when there is something to lose. To know that, I need a baseline of what the screen first showed.

For the baseline, I capture the field values from the freshly built list before restoring saved ones. I read the rating and the trimmed suggestion from the views just after initView has applied the saved feedback and before it applies the saved instance state. That way the baseline is always the event's own data, including after recreation, so a change made before rotation still counts as a change afterwards. For the rating and suggestion, reading the views rather than the feedback object sidesteps questions about how getRating and getSuggestion are typed, and an empty or missing suggestion simply becomes an empty string. For an event with no feedback fields the value baseline stays an empty array, and feedbackFields stays null.

The change check returns false once a submit has succeeded. Otherwise it compares the current rating against the baseline, the current trimmed suggestion against the baseline, and each row's value against the same index in the baseline. The trim mirrors what submitFeedback sends, so typing trailing spaces alone does not count as a change. The loop keeps the same null guard in its condition as validateInputs, so an event without fields just skips it.

I considered blocking the leave only when validation would fail, but that is the wrong test. A user who has filled everything in but not pressed Send is exactly the one who loses the most. Comparing against the starting state fits better. It also means that opening already-given feedback and backing out without touching anything closes quietly, as today.

Back navigation goes through onBackPressed. When there are changes, it shows the dialog. When there are none, it calls super.onBackPressed, so the default path is untouched. The toolbar arrow does the same check but calls finish when there is nothing to lose, which is what it does today. The dialog uses AlertDialog from androidx.appcompat, which the file already depends on for AppCompatActivity and Toolbar, and DialogInterface from the platform. Its title is the app name, like every other dialog here. Its text is written inline, as validateInputs already does for its own message. Discard finishes the activity; keep editing just dismisses the dialog.

The dialog must not appear after a successful submit. In onResponse, the code-200 branch sets the static Constant flags and shows the DLG_EVENT_FEEDBACK dialog. I set a submitted flag there before that dialog is shown. The flag is also saved and restored, so a rotation after the success message does not bring the confirmation back. Non-200 responses and onResponseError leave the flag alone, since the feedback really was not stored.

Restoring values exposes a binding weakness in getView. Today a value of 0 changes neither button, so a recycled row that last showed a selected button keeps showing it even though its data says nothing is chosen. Restored rows are probably freshly inflated, because getListViewSize most likely sizes the list to its content. Still, the rows must reflect the stored value exactly, or a restored 0 could look like a choice that validation then rejects. So a value of 0 now clears both buttons, and the comment above that branch is corrected to say so.

What callers see stays the same. The activity is still started with the same "eventVo" and "position" extras, it is still the top activity after that launch, and the submitted payload, URL, request code and Constant flags do not change. The new state keys live only in the activity's own saved instance state, not in shared preferences or anything the server reads.

A test should pin down a few things. Set values 1 and 2 on a two-field event, recreate the activity, and check that feedbackFields still holds 1 and 2 and that Send passes validation. Press back after changing the rating and check that the activity is still showing, with a dialog up. Press back without changes and check that it finishes. After a 200 response, check that back no longer prompts. A further case should check that a saved state whose keys do not match the event's fields leaves every value as initView built it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +48,15 @@
  */
 public class EventFeedbackActivity extends AppCompatActivity implements IBaseApiResponse {
 
+    /**
+     * Keys for the in-progress feedback kept across activity recreation, such as on rotation.
+     */
+    private static final String STATE_FEEDBACK_KEYS = "state_feedback_keys";
+    private static final String STATE_FEEDBACK_VALUES = "state_feedback_values";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SUGGESTION = "state_suggestion";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private RatingBar ratingBar;
     private TextView mTvTitle;
     private Button btnSend;
@@ -67,6 +78,17 @@
     private Toolbar mToolbar;
     private Typeface face;
     private EventFeedbackVo editFeedbackVo;
+    /**
+     * Rating, suggestion and field values as the screen first showed them for this event, used to
+     * tell whether the user has changed anything that is not sent yet.
+     */
+    private float initialRating;
+    private String initialSuggestion = "";
+    private int[] initialValues = new int[0];
+    /**
+     * True once the server has accepted the feedback, so leaving no longer asks for confirmation.
+     */
+    private boolean feedbackSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventFeedbackActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    EventFeedbackActivity.this.finish();
+                }
             }
         });
 
@@ -98,13 +124,16 @@
         }
         // initView reads eventVo and its getFeedback() without null checks, so the intent must
         // carry an EventVo with a feedback object.
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * method to initialise view
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null on first
+     *                           launch.
+     */
+    private void initView(Bundle savedInstanceState) {
         ratingBar = findViewById(R.id.efal_ratingBar);
         mTvTitle = findViewById(R.id.efal_tvTitle);
         btnSend = findViewById(R.id.efal_btnSend);
@@ -141,6 +170,14 @@
                 }
             }
 
+            // The values as built from the event are the baseline for detecting unsent changes.
+            initialValues = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                initialValues[i] = list.get(i).getFbValue();
+            }
+            // Put back the choices made before the activity was recreated, such as on rotation.
+            restoreFeedbackValues(list, savedInstanceState);
+
             EventFeedbackAdapter adapter = new EventFeedbackAdapter(list);
             lvFeedback.setAdapter(adapter);
             Utils.getListViewSize(lvFeedback);
@@ -149,6 +186,21 @@
         if (eventVo.getFeedback().getFeedbackId() != 0) {
             ratingBar.setRating(eventVo.getFeedback().getRating());
             etSuggestion.setText(eventVo.getFeedback().getSuggestion());
+        }
+
+        // Baseline taken from the event's own data, before any saved state is applied.
+        initialRating = ratingBar.getRating();
+        initialSuggestion = etSuggestion.getText().toString().trim();
+
+        // Put back the rating, suggestion and submit state from before the activity was recreated.
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+            }
+            if (savedInstanceState.containsKey(STATE_SUGGESTION)) {
+                etSuggestion.setText(savedInstanceState.getString(STATE_SUGGESTION));
+            }
         }
 
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +239,102 @@
         }
 
         return bInputsCorrect;
+    }
+
+    /**
+     * Copies saved field values back into the freshly built list. Nothing is applied unless the
+     * saved keys match the list row by row, so a stale state never lands on the wrong field.
+     */
+    private void restoreFeedbackValues(ArrayList<FeedbackEmotionVo> list, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FEEDBACK_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_FEEDBACK_VALUES);
+        if (keys == null || values == null || keys.size() != list.size() || values.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!keys.get(i).equals(String.valueOf(list.get(i).getFbKey()))) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFbValue(values[i]);
+        }
+    }
+
+    /**
+     * Tells whether the rating, the suggestion or any feedback field differs from what the screen
+     * first showed and has not been sent successfully.
+     */
+    private boolean hasUnsavedChanges() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        if (ratingBar.getRating() != initialRating) {
+            return true;
+        }
+        if (!etSuggestion.getText().toString().trim().equals(initialSuggestion)) {
+            return true;
+        }
+        for (int i = 0; feedbackFields != null && i < feedbackFields.size(); i++) {
+            if (i >= initialValues.length || feedbackFields.get(i).getFbValue() != initialValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user whether unsent feedback may be discarded before closing the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Your feedback has not been sent yet. Discard it and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EventFeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_SUGGESTION, etSuggestion.getText().toString());
+        if (feedbackFields != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            int[] values = new int[feedbackFields.size()];
+            for (int i = 0; i < feedbackFields.size(); i++) {
+                keys.add(String.valueOf(feedbackFields.get(i).getFbKey()));
+                values[i] = feedbackFields.get(i).getFbValue();
+            }
+            outState.putStringArrayList(STATE_FEEDBACK_KEYS, keys);
+            outState.putIntArray(STATE_FEEDBACK_VALUES, values);
+        }
     }
 
     /**
@@ -246,6 +394,8 @@
                 if (baseResponse.getCode() == 200) {
                     Constant.FEEDBACK_GIVEN = true;
                     Constant.FEEDBACK_POSITION = eventPosition;
+                    // The feedback is stored, so leaving the screen no longer asks to discard it.
+                    feedbackSubmitted = true;
                     Utils.showDialog(Constant.DLG_EVENT_FEEDBACK, mContext, mContext.getString(R.string.app_name), baseResponse.getMessage(), false);
                 } else {
                     Utils.showDialog(Constant.DLG_NO_ACTION, mContext, mContext.getString(R.string.app_name), baseResponse.getMessage(), false);
@@ -312,13 +462,16 @@
 
             viewHolder.tvfeedbackName.setText(feedbackFields.get(position).getFbKey());
 
-            // A value of 1 selects happy and 2 selects sad; a value of 0 changes neither button's
-            // selection.
+            // A value of 1 selects happy and 2 selects sad; a value of 0 clears both buttons, so a
+            // recycled or restored row always shows exactly the stored value.
             if (feedbackFields.get(position).getFbValue() == 1) {
                 viewHolder.btnFoodSad.setSelected(false);
                 viewHolder.btnFoodHappy.setSelected(true);
             } else if (feedbackFields.get(position).getFbValue() == 2) {
                 viewHolder.btnFoodSad.setSelected(true);
+                viewHolder.btnFoodHappy.setSelected(false);
+            } else {
+                viewHolder.btnFoodSad.setSelected(false);
                 viewHolder.btnFoodHappy.setSelected(false);
             }
 
